The reset and cancel button listeners of the multi-select dropdown each declare the same holder and dialog properties and each close the dialog themselves. Keep that shared part in one place, so the two buttons cannot drift apart. Behaviour and constructors must stay as they are.

ResetButtonClickListener and CancelButtonClickListener are built alike. Each takes a MultiSelectDropdownHolder and an AlertDialog, exposes both as public properties, implements View.OnClickListener and calls dialog.dismiss(). The only real difference is that the reset listener first clears holder.selectedValues and calls holder.refreshOptions(). Because the common part is written twice, a later change to how these buttons close the dialog has to be made in both classes, and it is easy to miss one.

I put the two properties and the dismissing onClick into a small abstract base class, DropdownDialogClickListener. The cancel listener then needs no body at all, and the reset listener overrides onClick, does its own two steps and ends with super.onClick(view). I also considered a final onClick in the base class that calls an overridable hook before dismissing. That would guarantee the dismissal, but it adds a second method for only one subclass to fill in. With the super call, the order of clearing, redrawing and closing can still be read in one method, and the existing comment about that order stays true.

Callers construct both listeners with a holder and an alertDialog, so the constructors keep their parameter names, types and order. The holder and dialog properties remain public, now inherited from the base class. The cancel listener does not use holder itself, but I keep the property because other code may read it. The remark that selectedValues is left untouched moves into the class comment of the cancel listener, since the method it describes goes away there.

Take a holder with two selected values. Today a reset click empties selectedValues, redraws the options and then dismisses the dialog, while a cancel click only dismisses it and leaves both values selected. With the base class, both clicks give exactly those results. A test should pin down that reset leaves selectedValues empty and calls refreshOptions() before dismiss(), that cancel keeps both values and never calls refreshOptions(), and that each click dismisses the dialog once.

@@ -65,21 +65,21 @@
 
 class AttachmentHolder(view: View, val onResourceClick: ((SalesIQResource.Data) -> Unit)?) : BaseMessageHolder(view)
 
+/** A button of the dropdown's options dialog; a click on it closes the dialog. */
+abstract class DropdownDialogClickListener(val holder: MultiSelectDropdownHolder, val dialog: AlertDialog) : View.OnClickListener {
+    override fun onClick(view: View?) = dialog.dismiss()
+}
+
 /** Clears the dropdown's chosen values and closes its dialog. */
-class ResetButtonClickListener(val holder: MultiSelectDropdownHolder, val dialog: AlertDialog) : View.OnClickListener {
+class ResetButtonClickListener(holder: MultiSelectDropdownHolder, dialog: AlertDialog) : DropdownDialogClickListener(holder, dialog) {
     override fun onClick(view: View?) {
         // Clears the selection first, so that refreshOptions redraws from the emptied set before
         // the dialog goes.
         holder.selectedValues.clear()
         holder.refreshOptions()
-        dialog.dismiss()
+        super.onClick(view)
     }
 }
 
-/** Closes the dropdown's dialog and keeps the values chosen before it opened. */
-class CancelButtonClickListener(val holder: MultiSelectDropdownHolder, val dialog: AlertDialog) : View.OnClickListener {
-    /**
-     * Only the dialog is dismissed; selectedValues is left exactly as it was.
-     */
-    override fun onClick(view: View?) = dialog.dismiss()
-}
+/** Only closes the dropdown's dialog; selectedValues is left exactly as it was. */
+class CancelButtonClickListener(holder: MultiSelectDropdownHolder, dialog: AlertDialog) : DropdownDialogClickListener(holder, dialog)
